The sales report always binds the same two status values: it lists only sales that are not dormant and that can still initiate a return. Someone who needs to review dormant sales, or sales that can no longer initiate a return, cannot get them from this report, however it is built. Let a caller choose each of the two statuses separately, for every way of constructing the report, up to the point where the query is built. Reports that choose nothing must keep listing what they list today. The separate result count is out of scope.

Every Parameter callback in this class binds the same two literals: "canReturn" gets true and "do" gets false. Those placeholders stand for the canInitiateReturn and dormant properties of a sale. Because the values are constants inside the callbacks, nothing a caller passes or sets can reach them, and the report has only one view of the data.

That matters because the report is otherwise quite adjustable. Callers in the accounts plugins pass date ranges, query maps, operator maps and even a different date property such as lastUpdatedTime. The map looks like a way around the fixed statuses, but an entry is bound under its own placeholder in the loop that follows the two literals, so it comes on top of them. Asking for dormant sales through the map probably yields a query that wants dormant to be true and false at once, and so an empty list.

Take a sale inside the date range that is dormant and can still initiate a return. At present "do" is bound to false, the sale's dormant value is true, and the sale is left out whichever constructor is used. Once the value comes from the object, calling setDormant(true) binds "do" to true and "canReturn" to true, so that sale is listed, and an ordinary sale with dormant false drops out instead. Without the call, "do" is still false and the result is what it is now.

The second status works the same way. A sale with canInitiateReturn false and dormant false fails today because "canReturn" is always true. With setCanInitiateReturn(false) the binding becomes false, "do" remains false, and the sale appears. Setting both gives dormant sales that cannot initiate a return, so the four combinations are all reachable, each as its own report.

I keep the two values as fields, initialised to true and false, and let the callbacks read them. Field initialisers run before the constructor body, so all the constructors start from the same defaults. Reading at binding time rather than at construction is the important part: the no-argument constructor already binds startDate and endDate from the fields in its callback, so a setter called after construction fits a pattern the class has.

The alternative is more constructor parameters. I do not want that here: the callers already choose between plain dates, dates with a map, and a map with either a date property or an operator map, and two adjacent booleans on top of those would be easy to swap by mistake. Setters leave every existing signature alone. I also considered letting a map entry for dormant replace the fixed value, but that would quietly change what existing maps mean, so the setter comments say instead that such an entry is a further condition.

A third choice, "either value", would be handy, but it is a different job. Binding a value can only pick one side of an equality; ignoring a status means leaving its condition out of the query text, which would then have to depend on something set after construction. Two booleans cover the missing views without touching any query text, and the wider choice can be added later if it is needed.

With four callbacks needing the same two bindings, I put them in one private method, bindStatusValues, and call it from each. That way no constructor can be forgotten now or drift later. The callbacks keep their own date bindings, including the TemporalType.TIMESTAMP ones, and the "vv" and map bindings stay where they are. The comment in the two-date constructor needs mending as well: it says the setters do not change the bound dates, which becomes vague once other setters do have an effect, so it should name setStartDate and setEndDate and say that the status values still come from the fields.

The counter is the one thing that could surprise someone. Its comment describes a separate operation that runs its own COUNT query, and I leave it alone, so choosing another status does not alter the number it returns. A screen that pairs the list with that number should not assume the two agree, and the setter comments state this plainly. Timing is the other limit: a setter called after the query is built has no effect on that query, which the comments also spell out.

A test should store sales in the same date range covering the four combinations of the two properties and check that each pair of settings returns exactly its own sale. It should run this through the no-argument, two-date, single-variable and map constructors, since each registers its own callback; the no-argument case needs its dates set explicitly. One case with no setter called should pin the defaults, as the existing H2 test builds the report from two dates and relies on them. Another should set a status after construction but before operate, to pin down that the value is read late.

@@ -30,6 +30,15 @@
 	private Date startDate;
 	private Date endDate;
 	/**
+	 * Bound as :canReturn and compared with s.canInitiateReturn; true unless a caller changes it.
+	 */
+	private boolean canInitiateReturn = true;
+	/**
+	 * Bound as :do and compared with s.dormant; false unless a caller changes it, so dormant
+	 * sales are left out by default.
+	 */
+	private boolean dormant = false;
+	/**
 	 * Returned by getResultCounter; it is a separate operation that runs its own COUNT query.
 	 */
 	private CountSalesQueryOperation counter;
@@ -49,8 +58,7 @@
 			public void updateQuery(Query q) {
 				q.setParameter("date", ListSalesReportComplexOperation.this.startDate);
 				q.setParameter("date2", ListSalesReportComplexOperation.this.endDate);
-				q.setParameter("canReturn", true);
-				q.setParameter("do", false);
+				bindStatusValues(q);
 			} 
 		});
 	}
@@ -65,13 +73,13 @@
 		setStartIndex(-1);
 		setTotalCount(-1);
 		// Unlike the no-argument constructor, this callback captures the constructor arguments, so
-		// the setters do not change the bound dates.
+		// setStartDate and setEndDate do not change the bound dates. The status values are still
+		// read from the fields.
 		addParameter(new AbstractReadDataOperation.Parameter() {
 			public void updateQuery(Query q) {
 				q.setParameter("date", start, TemporalType.TIMESTAMP);
 				q.setParameter("date2", end, TemporalType.TIMESTAMP);
-				q.setParameter("canReturn", true);
-				q.setParameter("do", false);
+				bindStatusValues(q);
 			} 
 		});
 	}
@@ -93,8 +101,7 @@
 			public void updateQuery(Query q) {
 				q.setParameter("date", start);
 				q.setParameter("date2", end);
-				q.setParameter("canReturn", true);
-				q.setParameter("do", false);
+				bindStatusValues(q);
 				q.setParameter("vv", variableValue);
 			} 
 		});
@@ -155,8 +162,7 @@
 			public void updateQuery(Query q) {
 				q.setParameter("date", start);
 				q.setParameter("date2", end);
-				q.setParameter("canReturn", true);
-				q.setParameter("do", false);
+				bindStatusValues(q);
 				// Binds every map entry under its generated placeholder, reading the value from
 				// the map when the query is built.
 				for (String param: params) {
@@ -192,6 +198,40 @@
 		this.startDate = startDate;
 	}
 
+	public boolean isCanInitiateReturn() {
+		return canInitiateReturn;
+	}
+
+	/**
+	 * Chooses whether the report lists sales that can initiate a return (the default) or those that
+	 * cannot. Call it before the query is built; the result counter is not affected. A query map
+	 * entry for the same property is a further condition, not a replacement for this one.
+	 */
+	public void setCanInitiateReturn(boolean canInitiateReturn) {
+		this.canInitiateReturn = canInitiateReturn;
+	}
+
+	public boolean isDormant() {
+		return dormant;
+	}
+
+	/**
+	 * Chooses whether the report lists dormant sales or those that are not dormant (the default).
+	 * Call it before the query is built; the result counter is not affected. A query map entry for
+	 * the same property is a further condition, not a replacement for this one.
+	 */
+	public void setDormant(boolean dormant) {
+		this.dormant = dormant;
+	}
+
+	/**
+	 * Called by the Parameter callback of every constructor, so the setters above apply to them all.
+	 */
+	private void bindStatusValues(Query q) {
+		q.setParameter("canReturn", canInitiateReturn);
+		q.setParameter("do", dormant);
+	}
+
 	@Override
 	public List<Sales> performBusiness(EntityManager em) throws Exception {
 		configure(em);
